The OLE string helpers only work in code page 1251, so any record that stores its ANSI text in another code page has to be read and written elsewhere or gets garbled. The length prefix is also computed from the character count rather than from the encoded bytes. It is wrong whenever the two differ, and the reader then consumes the wrong number of bytes. Callers should be able to name the code page, with 1251 kept as the default. The prefix must always match the bytes that follow. Callers building size-prefixed records should also be able to learn a string record's size in advance.

Today readAllText reads a 32-bit length and hands it to readText. readText takes length - 1 bytes, discards one more byte as the terminator, and decodes the bytes with StringEncoder.forCodePage(1251). writeString is the counterpart. It writes value.length() + 1 as the length, then the 1251 bytes of the value, then a zero byte. writeOptionalString writes a bare zero length when StringUtils.hasText is false. The code page is a literal 1251 in both readText and writeString, and no caller can choose anything else.

The first problem is that 1251 is fixed. The same length-prefixed, zero-terminated layout appears in CompObj streams, in named value entries and in property entries, and an ANSI string in those places is not always Cyrillic. A caller reading such a record written in, say, 1252 gets the bytes decoded as 1251 and loses every accented character. Nothing in the helper lets it say otherwise.

The second problem is more serious, because it sits in the existing default path. writeString counts characters, but the reader counts bytes. The two agree only while each char of the value encodes to exactly one byte. For most 1251 text that holds, but a surrogate pair is two Java chars. A single-byte encoder probably turns it into one replacement byte. For "a" followed by one emoji, the present code writes a length of 4, then probably two bytes, then the terminator. readText then asks for 3 text bytes and swallows the terminator as text. It then discards the first byte of whatever record follows, and every read after that is shifted. Once other code pages are allowed the mismatch stops being rare. In code page 65001 the single character "Ж" encodes to two bytes, D0 96, so a character-based prefix of 2 is simply wrong. The correct prefix is 3.

So the fix has two halves that belong together. I encode the value first and take the length from the encoded array, writing data.length + 1. Then I let every helper take a code page, while the existing signatures keep 1251. Fixing the prefix alone would leave the code page hard-wired. Adding code pages without fixing the prefix would make multi-byte code pages corrupt their output immediately.

For the API, the methods callers already use, readAllText(reader), readText(reader, length), writeString(writer, value) and writeOptionalString(writer, value), keep their signatures. Each delegates to a new overload that takes an int code page, passing a public DEFAULT_CODE_PAGE constant of 1251. CompObjStream, LengthPrefixedString, NamedValueEntry, PropertyEntry, PresentationObject, OleObjectHandler and MetafilePictureRecord all call the short forms. They therefore keep reading and writing 1251 exactly as they do now. For text where every char maps to one 1251 byte, the bytes they produce are unchanged.

I considered a static, settable code page field instead of parameters. That would be simpler to wire, but it is shared mutable state in a class whose icon cache already has to care about threads. A record written by one thread could then pick up another thread's code page. An explicit argument keeps each call self-contained, so the reading and writing of one record are easy to pair.

Not every code page fits this layout. The terminator is a single zero byte, and readText discards exactly one byte after the text. UTF-16 (1200, 1201) and UTF-32 (12000, 12001) would produce zero bytes inside the text and need a wider terminator. LengthPrefixedString already routes UTF-16 through a separate reader, which suggests that is the intended path for wide text. I reject those four values, and anything outside 1 to 65535, with an IllegalArgumentException. The message names the code page. Multi-byte code pages like 65001 or 932 are fine, because their encoded text never contains a zero byte for ordinary characters, and the prefix now counts bytes.

The check runs before anything touches the stream. In readText that means an invalid code page leaves the reader where it was, even when the length is zero or negative and nothing would have been read. In writeString it means nothing is written, not even a length. I also moved the encoding ahead of the first write, so a failing encoder can no longer leave a dangling length in the output. writeOptionalString with a code page validates before its hasText test too. A bad code page is therefore reported the same way whether or not the value happens to be empty, instead of surfacing only for non-empty strings.

Callers that build size-prefixed records need to know how many bytes a string record takes before writing it. Today they would have to repeat the value.length() + 1 assumption, which is exactly the bug. I add getStringSize(value, codePage). It returns 4 for the length, plus the encoded byte count, plus 1 for the terminator, treating null as empty just as writeString does. getOptionalStringSize returns 4 when hasText is false, which matches the bare zero length writeOptionalString writes, and otherwise the full size. Both encode the value with the same StringEncoder.forCodePage call that writing uses, so the numbers cannot drift from what is written.

Take "abc" under the default to see the effect. Before and after, the output is the length 4, the bytes 61 62 63 and a zero byte, and the size helper reports 8. Take "Ж" with code page 65001. The old formula would have produced a length of 2 followed by three bytes, which no reader could parse. The new code writes 3, D0 96, 00, and readAllText(reader, 65001) reads back "Ж". With 1251 the same character is one byte, C6, and the length is 2 both before and after.

The comments need attention as well. The header says the strings are in code page 1251; it now says 1251 is the default and another code page can be passed. The comment in writeString said the length counts the value plus the terminator and gave "abc" as the example. It now says the length counts encoded bytes, since that is the whole point. The readText comment about length 4 reading 3 text bytes stays true and stays.

Nothing about storage building changes. openFromStream, openStream, createWithSummary, applyMetadata, applyCompression and the icon cache are untouched, and CompObjStream keeps writing its progId and user type through the 1251 defaults.

A test should pin down several things. First, a round trip through writeString and readAllText with the same non-default code page returns the original text. The length prefix should equal the encoded byte count plus one, checked with a multi-byte example such as "Ж" in 65001 giving 3. Output under the default should stay byte-identical to today's for a plain 1251 string. Also worth covering: writeOptionalString with an empty value writes only a zero length, and readText with length 0 returns an empty string. getStringSize should match the number of bytes actually written. Code pages 1200 and 0 should throw before the writer or reader is used.

@@ -1,6 +1,8 @@
 /*
  * Builds compound OLE storages for embedded content and reads and writes length-prefixed strings
- * in code page 1251. Every storage builder first writes an OlePackage stream. It then adds either
+ * in a single-byte-terminated ANSI code page, 1251 unless the caller passes another. The length
+ * prefix of a string always counts its encoded bytes plus the terminator, so multi-byte code pages
+ * round-trip correctly. Every storage builder first writes an OlePackage stream. It then adds either
  * a native-data stream holding the raw bytes, or a copy of the source stream under a named entry.
  * openStream goes on to add object-info and CompObj streams, using the class id that OfficeFormat
  * maps from the progId. File-type icons are loaded once into a shared map.
@@ -24,6 +26,10 @@
 public final class OleStorageHelper {
     public static DateTimeValue epoch;
     /**
+     * Code page used by the string helpers that take no code page argument.
+     */
+    public static final int DEFAULT_CODE_PAGE = 1251;
+    /**
      * volatile so that the completed map assigned at the end of getIcons is visible to threads
      * that read it without taking the lock.
      */
@@ -45,8 +51,17 @@
      * writeString.
      */
     public static String readAllText(BinaryReader reader) throws Exception {
+        return readAllText(reader, DEFAULT_CODE_PAGE);
+    }
+
+    /**
+     * Same as readAllText(BinaryReader) but decodes the text bytes in the given code page; this is
+     * the counterpart of writeString with the same code page.
+     */
+    public static String readAllText(BinaryReader reader, int codePage) throws Exception {
+        checkCodePage(codePage);
         int length = reader.readInt();
-        return readText(reader, length);
+        return readText(reader, length, codePage);
     }
 
     /**
@@ -54,11 +69,20 @@
      * discards one more byte. A zero or negative length reads nothing and returns an empty string.
      */
     public static String readText(BinaryReader reader, int length) throws Exception {
+        return readText(reader, length, DEFAULT_CODE_PAGE);
+    }
+
+    /**
+     * Same as readText(BinaryReader, int) but decodes the text bytes in the given code page. The
+     * code page is checked before anything is read, so an invalid one leaves the reader untouched.
+     */
+    public static String readText(BinaryReader reader, int length, int codePage) throws Exception {
+        checkCodePage(codePage);
         String s = "";
         if (length > 0) {
             byte[] data = reader.readBytes(length - 1);
             reader.readByte();
-            s = StringEncoder.forCodePage(1251).getString(data);
+            s = StringEncoder.forCodePage(codePage).getString(data);
         }
         return s;
     }
@@ -92,10 +116,16 @@
     }
 
     public static void writeOptionalString(BinaryWriter writer, String value) throws Exception {
+        writeOptionalString(writer, value, DEFAULT_CODE_PAGE);
+    }
+
+    public static void writeOptionalString(BinaryWriter writer, String value, int codePage) throws Exception {
+        // The code page is checked first so that an invalid one is reported even for empty values.
+        checkCodePage(codePage);
         // When hasText is false, only a zero length is written, which readText turns back into an
         // empty string.
         if (StringUtils.hasText(value)) {
-            writeString(writer, value);
+            writeString(writer, value, codePage);
         } else {
             writer.writeIntLE(0);
         }
@@ -114,14 +144,42 @@
     }
 
     public static void writeString(BinaryWriter writer, String value) throws Exception {
+        writeString(writer, value, DEFAULT_CODE_PAGE);
+    }
+
+    public static void writeString(BinaryWriter writer, String value, int codePage) throws Exception {
+        checkCodePage(codePage);
         if (value == null) {
             value = "";
         }
-        // The length includes the terminator written below. For "abc" this writes 4, then the
-        // encoded text, then a 0 byte.
-        writer.writeIntLE((value.length() + 1));
-        writer.writeBytes(StringEncoder.forCodePage(1251).getBytes(value));
+        // The text is encoded before anything is written, so a failing encoder leaves no dangling
+        // length behind. The length counts the encoded bytes plus the terminator written below. For
+        // "abc" this writes 4, then the three encoded bytes, then a 0 byte.
+        byte[] data = StringEncoder.forCodePage(codePage).getBytes(value);
+        writer.writeIntLE((data.length + 1));
+        writer.writeBytes(data);
         writer.writeByte((byte) 0);
+    }
+
+    /**
+     * Number of bytes writeString writes for value in the given code page: the 32-bit length, the
+     * encoded text and the terminator. A null value counts as empty, as in writeString.
+     */
+    public static int getStringSize(String value, int codePage) throws Exception {
+        checkCodePage(codePage);
+        if (value == null) {
+            value = "";
+        }
+        return 4 + StringEncoder.forCodePage(codePage).getBytes(value).length + 1;
+    }
+
+    /**
+     * Number of bytes writeOptionalString writes for value in the given code page; only the 32-bit
+     * zero length when hasText is false.
+     */
+    public static int getOptionalStringSize(String value, int codePage) throws Exception {
+        checkCodePage(codePage);
+        return StringUtils.hasText(value) ? getStringSize(value, codePage) : 4;
     }
 
     public static CompoundStorage openPackage(String progId, TextField2 field, boolean useOfficeFormat) throws Exception {
@@ -181,4 +239,15 @@
         }
         return iconCache;
     }
+
+    /**
+     * Rejects code pages that cannot use a single zero byte as terminator. UTF-16 and UTF-32 would
+     * put zero bytes inside the text, and values outside 1 to 65535 are not code pages.
+     */
+    private static void checkCodePage(int codePage) {
+        if (codePage <= 0 || codePage > 65535 || codePage == 1200 || codePage == 1201 || codePage == 12000
+                || codePage == 12001) {
+            throw new IllegalArgumentException("Code page " + codePage + " is not valid for OLE strings.");
+        }
+    }
 }
